The order parameters can say which unusual orders the user accepts the risk for, but only as one complete list of codes. Whoever collects the user's answers order by order has to deal with a list that may not exist yet or cannot be extended, and whoever checks an order has to search it by hand. It should be possible to accept the risk for a single order, take that acceptance back, and ask whether a given order is accepted. Lists passed in by callers must not be altered by this, and handing over or reading the whole list must keep working.

The loss order check needs to know which orders the user really wants to take the risk for, and the parameters object carries that as `unusualOrderCodes`. Today the only ways in and out are a getter that returns the field and a setter that assigns it. Nothing works on a single code, although the comment on the field describes exactly a per-order decision.

That leaves awkward work to callers. On a fresh object the field is null, so `getUnusualOrderCodes().add("A1")` fails with a NullPointerException. If somebody has passed `Arrays.asList("A1", "B2")`, the getter hands back that same fixed-size list, and adding "C3" to it throws UnsupportedOperationException. If the list does accept additions, the caller is changing an object that another part of the program may still hold. A careful caller therefore has to check for null, copy, add and set again every time.

The per-order view fits how this object is used. The order action for the German model sets its overrides one by one, for example `setCheckRiskClass(false)` and `setAcceptAdditionalFees(true)`, probably as the user answers one question after another. The business model also calls `getOrder().get(0)`, so one order object can hold several positions. Answers to a loss warning are likely to come in piecemeal too.

I want three operations: `acceptUnusualOrder`, `withdrawUnusualOrder` and `isUnusualOrderAccepted`, each taking one code. They all work on the existing field, with no second store beside it. That matters because existing readers go through `getUnusualOrderCodes()`, and they should see an acceptance or a withdrawal without having to learn anything new. A separate set or a blanket accept-everything flag would leave the getter telling only half the truth until every reader had been moved over.

The main decision is whether to modify the stored list or replace it. The setter stores the caller's list without a copy, and the getter's comment says so. Adding in place would be shorter, but it would fail on a fixed-size list and would silently alter the caller's list otherwise. So accepting and withdrawing build a new `ArrayList` and assign it to the field. Copying inside the setter would also protect the caller, but changes made later to the passed list would then stop showing up here, which is documented behaviour I do not want to take away from callers who use only the getter and setter.

The replacement does have one visible consequence: once a single code has been accepted or withdrawn with effect, the object holds its own list, and later changes to the list originally passed in no longer show up. The present comment promises that they do, so it has to name this exception. Code that uses only the getter and setter never reaches that state and gets the same list instance back as now.

Take the list "A1", "B2" set by a caller. Today, finding out whether "B2" is accepted means fetching the list, checking it for null and calling `contains`. With the new query, `isUnusualOrderAccepted("B2")` gives true and "C3" gives false. After `acceptUnusualOrder("C3")` the getter returns "A1", "B2", "C3" in that order, while the caller's own list still has its two entries. Withdrawing "A1" next leaves "B2", "C3".

From a fresh object, the query gives false for any code and the getter still returns null. Accepting "A1" produces a list with that one entry. Accepting it again does nothing, so no duplicate appears and the list instance stays the same. Withdrawing a code that is not accepted also changes nothing, so a null list remains null. Withdrawing the last accepted code leaves an empty list, not null. I prefer that because null means that no codes were ever given, whereas here the user did answer. How the loss order check treats an empty list compared with null still has to be checked.

A passed list could contain the same code twice. A single `remove` would drop only the first occurrence and the order would still count as accepted, which is the wrong outcome for a withdrawal. I therefore copy every entry that differs from the code, so all occurrences disappear and the rest keep their order. A null code identifies no order: the query answers false for it, and accepting or withdrawing it has no effect. Nothing is filtered out of a list handed to the setter.

Two comments elsewhere deserve attention. `setOrder` only assigns the order, so codes accepted earlier survive when the object is reused for another order. Clearing them there would change what present callers get, depending on whether they set the order or the codes first, so I only spell it out and point to the withdrawal. The comment on `isOverrideAnsfugWarning` calls it the only flag with an is-prefixed getter. That remains true in the strict sense, but a second public method starting with `is` invites confusion, so it should say that the new one is a lookup by code and not a flag.

A test should pin down the fresh object, a repeated acceptance, acceptance on top of an `Arrays.asList` list with the original left unchanged, withdrawal of a duplicated code, withdrawal of the last code ending in an empty list, and the null code. It should also confirm that set followed by get still returns the identical instance, since that is what existing callers may lean on.

@@ -1,5 +1,6 @@
 package com.brataza.brokerage.startrader.businessmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +24,17 @@
 	private String remoteIP = null;
 	/** Source of the current Order */
 	private Object source = null;
-	/** used by the loss order check to fetch the information, which of the orders really wants to take the risk */
+	/**
+	 * used by the loss order check to fetch the information, which of the orders really wants to take the risk.
+	 * Default: null (no codes given at all)
+	 */
 	private List<String> unusualOrderCodes = null;
 
 	/**
 	 * The list is returned and stored as it is, with no copy, so changes made by the caller show
-	 * up here.
+	 * up here. This ends as soon as {@link #acceptUnusualOrder(String)} or
+	 * {@link #withdrawUnusualOrder(String)} changes the codes: they put a new list in place and
+	 * leave the one of the caller alone.
 	 */
 	public List<String> getUnusualOrderCodes() {
 		return unusualOrderCodes;
@@ -37,11 +43,54 @@
 		this.unusualOrderCodes = unusualOrderCodePositions;
 	}
 
+	/**
+	 * Accepts the risk for a single order, in addition to the codes accepted so far.
+	 * A code that is already accepted is not added again, null is ignored.
+	 */
+	public void acceptUnusualOrder(String orderCode) {
+		if (orderCode == null || isUnusualOrderAccepted(orderCode)) {
+			return;
+		}
+		List<String> codes = new ArrayList<String>();
+		if (unusualOrderCodes != null) {
+			codes.addAll(unusualOrderCodes);
+		}
+		codes.add(orderCode);
+		this.unusualOrderCodes = codes;
+	}
+
+	/**
+	 * Takes back the acceptance for a single order, even if its code is listed more than once.
+	 * Nothing happens if the code is not accepted. Without any code left the list is empty, not null.
+	 */
+	public void withdrawUnusualOrder(String orderCode) {
+		if (!isUnusualOrderAccepted(orderCode)) {
+			return;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : unusualOrderCodes) {
+			if (!orderCode.equals(code)) {
+				codes.add(code);
+			}
+		}
+		this.unusualOrderCodes = codes;
+	}
+
+	/**
+	 * true if the risk is accepted for the order with this code. Always false for null and as
+	 * long as no codes are given.
+	 */
+	public boolean isUnusualOrderAccepted(String orderCode) {
+		return orderCode != null && unusualOrderCodes != null && unusualOrderCodes.contains(orderCode);
+	}
+
 	public BaseOrder getOrder() {
 		return this.order;
 	}
 	/**
 	 * No null check is done. An unset order stays null and is returned as null.
+	 * Codes of accepted unusual orders are kept when the order changes, see
+	 * {@link #withdrawUnusualOrder(String)} to take them back.
 	 */
 	public void setOrder( BaseOrder bo ) {
 		this.order = bo;
@@ -94,6 +143,7 @@
 	}
 	/**
 	 * This is the only flag read through an is-prefixed getter; the other flags use get.
+	 * {@link #isUnusualOrderAccepted(String)} is no flag but a lookup by order code.
 	 */
 	public boolean isOverrideAnsfugWarning() {
 		return this.overrideAnsfugWarning;
